The fourteen throwWrapped methods each carry their own copy of the same try/catch block, which throws a checked Exception with the message Failed and rethrows it inside a RuntimeException. Any change to that failure has to be repeated fourteen times, and one missed copy would make the methods disagree. Please keep that logic in one place only. Every throwWrapped method must keep its name and signature and still fail with a RuntimeException whose cause is an Exception saying Failed. An additional frame in the stack trace is acceptable.

Each of the methods throwWrapped1 through throwWrapped14 has the same five-line body. It opens a try, throws new Exception("Failed"), catches it as Exception e in the same method, and throws new RuntimeException(e). Nothing differs between the copies except the number in the method name. None of them takes a parameter or reads a field, so there is no hidden variation that would justify keeping them apart.

The cost lies in maintenance rather than in wrong behaviour. The text Failed is written fourteen times, and so are the choice of the inner exception type and the choice of the outer one. If someone decides the failure should carry a different message, they have to find every copy, and the copies are scattered between date methods and clock checks. Missing one would compile cleanly and leave one method failing differently from the rest.

I want a single private static method that holds the try/catch, with every throwWrapped method reduced to one call to it. I call it throwFailedWrapped, which says what it does and stays close to the existing naming. It can be static because the block uses no instance state, and private because nothing outside the class needs it. The instance methods can call it directly, without any new import.

The comment above throwWrapped1 already describes exactly this logic: the checked exception is caught at once, it becomes the cause, no throws clause is needed, and control never returns normally. That description belongs with the logic, so it should sit on the shared method. I add a sentence saying that every throwWrapped method goes through it, so a reader who arrives there knows how far a change reaches. The comment on throwWrapped14, which says that callers must catch RuntimeException or let it propagate like the others, remains true as written.

An alternative the code itself suggests is to leave throwWrapped1 alone and have the other thirteen call it. That saves a method, but it gives throwWrapped1 two roles. The throwWrapped methods are package-private, neither static nor final, so a subclass in the same package could override throwWrapped1 and silently change all the others. With a private static method at the centre, overriding one throwWrapped method still affects only that one, as it does today.

Another option is to shrink each body to a direct throw of new RuntimeException(new Exception("Failed")). That removes the try/catch and builds the same pair of exceptions, but it still repeats the message and both types fourteen times, which is the actual problem. Within the shared method I could make that simplification too, yet I prefer to keep the block in its present form. The move is then easy to check, and the comment about throwing and catching stays literally accurate.

I also consider having the shared method return the RuntimeException, so that each caller writes a throw statement. That form helps when a method with a return value must convince the compiler that it cannot fall through. All fourteen methods are void, so a plain call as the last statement compiles without trouble. Returning the exception would only add a word to each body and make it possible to forget the throw.

Take throwWrapped1 as an example. Under the present lines, calling it raises a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The outer getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its text from that cause. Under the new lines, the call enters throwFailedWrapped, which runs the same statements with the same values, so the outer type, the cause, and both messages are identical.

The one visible difference is in the stack trace. For throwWrapped7 today, the top frame of both the outer exception and its cause is throwWrapped7 itself. Afterwards the top frame is throwFailedWrapped and throwWrapped7 is the frame directly beneath it. The trace therefore still shows which method was called, one line lower. Code that inspects the first stack element to identify the method would notice, but that is improbable here, and the task accepts the additional frame.

The other edge cases are small. Each call still creates new exception objects, since the shared method constructs them when it runs and stores nothing, so two calls never share an instance or a trace. Concurrent calls do not interfere, because there is no state to share. The shared method needs no throws clause, as the checked exception never leaves it, so none of the fourteen signatures has to change and anything that calls them compiles as before.

All fourteen methods have to move together. Converting only some of them would leave the same drift risk and would also make the new sentence in the comment false. The date methods that sit between them are unaffected, because they do not touch this logic. I keep every method where it stands instead of gathering them into one block, since reordering would add noise without removing any more duplication.

A test should live in the same package, because the methods are package-private. It should call each of the fourteen and check that a RuntimeException comes out, that its cause is exactly of type Exception, and that the cause's message is Failed. Covering every number matters more than covering one in depth, because the likely slip in this kind of change is a method left with an empty body, which would return quietly instead of failing. I would leave the exact stack depth unasserted, since that is an implementation detail.

@@ -58,21 +58,21 @@
 	/**
 	 * The checked Exception is thrown and caught at once, then rethrown as the cause of a
 	 * RuntimeException, so no throws clause is needed. The method never returns normally; callers
-	 * see a RuntimeException whose getCause() carries the message Failed.
-	 */
-	void throwWrapped1() {
+	 * see a RuntimeException whose getCause() carries the message Failed. Every throwWrapped
+	 * method goes through here, so they all fail in the same way.
+	 */
+	private static void throwFailedWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	void throwWrapped1() {
+		throwFailedWrapped();
+	}
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	/**
 	 * Each call allocates a new mutable Date set to the current time in milliseconds, so changing
@@ -82,25 +82,13 @@
 		return new Date();
 	}
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	Date currentDate2() {
 		return new Date();
@@ -115,28 +103,16 @@
 		return new Date();
 	}
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	Date currentDate6() {
 		return new Date();
 	}
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	/**
 	 * This uses the same three-read comparison as checkClockDirection1, so the message printed
@@ -154,18 +130,10 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void checkClockDirection3() {
 		long startMillis = System.currentTimeMillis();
@@ -179,18 +147,10 @@
 	}
 
 	void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	/**
 	 * super.onCreate must run first, because the Activity framework throws SuperNotCalledException
@@ -209,11 +169,7 @@
 		return new Date();
 	}
 	void throwWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 	Date currentDate8() {
 		return new Date();
@@ -226,11 +182,7 @@
 	 * propagate.
 	 */
 	void throwWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailedWrapped();
 	}
 
 	/**
